When the detail-screen toolbar layout has a view under one of the expected ids but of the wrong class, binding fails with a bare cast error. For example, the more button might be a TextView instead of an ImageView, or the title might be some other widget. That error names two classes but not the id, so finding the layout mismatch means guesswork. A missing view, by contrast, gets a message naming the resource.

A view of the wrong type should fail just as clearly. The message should name the resource id, the class found and the class expected. It should stay the same exception type, and a correct layout should bind exactly as it does today.

Today `bind` makes six lookups in a fixed order: toolbar, back button, more, search, subtitle, title. Each result of `ViewBindings.findChildViewById` is cast straight to the type the binding wants, such as `(Toolbar)`, `(ImageButton)`, `(ImageView)` or `(TextView)`. If the lookup returns null, the code breaks out of the `missingId` block. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: ...". That absent case is handled carefully. The message tells the developer which id in which layout is at fault.

The case in between is not handled. A child can exist under the right id but be an instance of the wrong class. That happens when a layout variant swaps an `ImageView` for a `TextView`, or uses a plain `View` placeholder. The cast then throws before the null check is ever reached. The runtime's message names the found class and the target class, but not the id. It also refers to nothing in the layout file. With two `ImageView` lookups, more and search, and two `TextView` lookups, subtitle and title, the class names alone do not say which view is wrong.

I want the wrong-type case to report what the missing case reports: the resource name. It should add the class that was found and the class that was expected. The exception type should stay `ClassCastException`, because that is what escapes today. Any caller that catches it, and every valid layout, should notice nothing except the better text. Binding through `inflate(inflater, parent)` or straight through `bind` goes through the same lookups, so both paths gain the check. Code elsewhere that merely holds or casts a `DetailScreenToolbarBinding` is unaffected. No constructor, field or public signature changes.

The file suggests two ways to get there. One is to write each lookup out longer: fetch a plain `View`, null-check it, then test `instanceof` and throw. That repeats the same six-line pattern six times. It would also rename every local used in the null checks. The other is a small private static helper, `findChildViewOfType(rootView, id, type)`. It does the lookup and returns null when nothing is found, so the existing `break missingId` checks stay as they are. It throws the descriptive `ClassCastException` when the found view is not an instance of `type`, and otherwise returns `type.cast(view)`. I prefer the helper. It keeps the labelled block and its single reporting point for missing views intact. The six call sites stay one line each, and the wrong-type message is built in one place. `type.cast(null)` yields null, so the helper can return early for both the absent and the matching case in one condition.

The message follows the file's existing style of `concat` chains. It reads "Required view with ID: " plus the resource name, then " has type " with the found class name, then ", expected " with the expected class name. The resource name comes from `rootView.getResources().getResourceName(id)`, exactly as the missing-view path gets it. Both failures therefore identify the view the same way.

Order and precedence stay as they are. The lookups still run toolbar first and title last. A wrong-typed view still fails at its own position, before any later lookup runs, just as the bare cast did. An earlier wrong-typed view therefore still wins over a later missing one. An earlier missing view still wins over a later wrong-typed one, because its `break missingId` leaves the block first. Subclasses still pass. An `AppCompatImageButton` is an `ImageButton`, and `isInstance` accepts it just as the cast did, so themed widget substitution keeps working.

Take a concrete case: a layout whose `detailScreenToolbarMore` is a `TextView`, with everything else correct. Today the toolbar and back button resolve. Then the `(ImageView)` cast on the more lookup throws a `ClassCastException` whose text mentions only the two classes. With the helper, the same lookup throws a `ClassCastException` whose message is "Required view with ID: " followed by the full resource name for `detailScreenToolbarMore`, then " has type android.widget.TextView, expected android.widget.ImageView". A second case is a correct layout where all six views have the expected types. It still returns a binding holding `rootView`, `backButton` and `titleView`, as before.

Some comments need mending. The file header says `bind` "throws on the first absent one". It should also say that a wrong-typed view fails with a `ClassCastException` naming the id and both classes. The comment above the block says each failed lookup breaks out. That remains true for absent views, but it should note that a wrong type throws on the spot instead. The comment saying `findChildViewById` searches children and descendants now belongs to the helper, since that is where the call lives.

A test should pin down three things. The first is a correct layout binding as before. The second is a layout with one view of the wrong class, expecting a `ClassCastException` whose message contains the resource name, the found class and the expected class. The third is a layout with a wrong-typed early view and a missing later view, expecting the `ClassCastException`. A companion case with the missing view earlier should expect the `NullPointerException` with its unchanged "Missing required view with ID: " text.

@@ -2,8 +2,10 @@
  * View binding for the detail-screen toolbar layout, whose views are inflated straight into a
  * caller-supplied parent. inflate adds the layout's views to the parent and then binds against
  * that parent. bind looks up six required child views in a fixed order and throws on the first
- * absent one. Only the back button and title are kept as fields; the toolbar, more, search and
- * subtitle views are checked for presence but not stored.
+ * absent one. A view that is present under the right id but of the wrong class fails with a
+ * ClassCastException naming the id, the class found and the class expected. Only the back button
+ * and title are kept as fields; the toolbar, more, search and subtitle views are checked for
+ * presence and type but not stored.
  */
 package app.databinding;
 
@@ -62,43 +64,42 @@
         // Holds the id being checked so the code after the labeled block can name whichever lookup
         // failed.
         int id;
-        // Each failed lookup breaks out of this block. Leaving it without returning means a
-        // required view is missing.
+        // Each lookup of an absent view breaks out of this block. Leaving it without returning
+        // means a required view is missing. A view of the wrong class throws from
+        // findChildViewOfType instead, at its own position in the order.
         missingId: {
             id = R.id.detail_screen_toolbar;
-            // findChildViewById searches rootView's children and their descendants, not rootView
-            // itself.
-            Toolbar detailScreenToolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Toolbar detailScreenToolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (detailScreenToolbar == null) {
                 break missingId;
             }
 
             id = R.id.detail_screen_toolbar_back;
-            ImageButton backButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageButton backButton = findChildViewOfType(rootView, id, ImageButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.detailScreenToolbarMore;
-            ImageView moreButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView moreButton = findChildViewOfType(rootView, id, ImageView.class);
             if (moreButton == null) {
                 break missingId;
             }
 
             id = R.id.detailScreenToolbarSearch;
-            ImageView searchButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView searchButton = findChildViewOfType(rootView, id, ImageView.class);
             if (searchButton == null) {
                 break missingId;
             }
 
             id = R.id.detailScreenToolbarSubtitle;
-            TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findChildViewOfType(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = R.id.detail_screen_toolbar_title;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChildViewOfType(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
@@ -111,4 +112,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id, so bind can report it as missing. A child with the id
+    // but of another class fails here with a message naming the id, instead of at a bare cast.
+    // findChildViewById searches rootView's children and their descendants, not rootView itself.
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
